The gender step decides for the user when nothing has been chosen yet. If the inherited gender holds anything but 2, the boy panel is highlighted and the value is rewritten to 1. A user who just taps next saves "boy" without ever picking it.

Also, while the update request is pending, the panels still respond. The highlight can then show one gender while the other is being saved.

The step should start with nothing selected unless a real choice already exists. It should make clear, before and on tapping next, that a choice is needed. It should keep the shown choice and the saved choice the same.

Today `updateGenderSelection` has only two outcomes. If `gender == 2`, the girl panel gets the `shape_f3f9fb_10` drawable and the boy panel goes white. Every other value falls into the else branch. That branch assigns `gender = 1` and highlights the boy panel. `initView` calls this method on its own, so the first draw already writes 1 into the inherited field. `onClickNext` then copies that field straight into `UpdateInfoModel.gender`. The result is that an unset value such as 0 reaches the server as 1 even though the user never touched a panel.

That matters for a setup step whose only job is to record a choice the user makes. The next button is always live and nothing on screen marks the boy highlight as a guess. So the quickest path through the page saves a value the user never picked.

The second gap is in the timing between `onClickNext` and `onUpdateInfoResult`. `onClickNext` makes `tvNext` unclickable, but `onClick` for the two panels keeps working. A tap on the girl panel during the request sets `gender = 2` and redraws the highlight. The request already in flight carries the old value. When the result arrives, `goToNextPage` runs and the user leaves the page believing "girl" was saved. Both problems come down to the same thing: what the user sees should be what gets saved. So I treat them as one change.

I keep the two real values, 1 and 2, because the server expects them. I name them `GENDER_BOY` and `GENDER_GIRL` so the three-way checks read clearly. `updateGenderSelection` gains a third branch. When the value is neither 1 nor 2, both panels get `R.color.white` and the field is left alone. The "(default)" note on the gender comment goes, because there is no longer a default. A small `isGenderChosen` helper holds the single definition of "a real choice", so the drawing code and `onClickNext` cannot drift apart.

For the next button I first considered calling `setEnabled(false)` or `setClickable(false)` until a choice exists. I decided against it. A button that does nothing when tapped gives no reason why. Clickability is also already used for the "request pending" state, and two meanings on one flag would clash in `onUpdateInfoResult`, which sets it back to true unconditionally.

Instead the button is dimmed through its alpha, at `NEXT_DISABLED_ALPHA` of 0.4, while no choice exists. It stays clickable. A tap without a choice shows a toast asking the user to pick, and no `UpdateInfoModel` is posted. The message is in Chinese, like the existing "设置失败" failure text.

Because the dimming happens inside `updateGenderSelection`, `initView` has to call `initNextButton(tvNext)` before the first `updateGenderSelection()`, not after. `initNextButton` lives in the base class and probably styles or wires the button. Running it afterwards could reset the alpha that was just set. Swapping the order changes nothing else: `setPageIndex` and the two `ImageLoader.loadAvatar` calls still follow as before.

For the pending request I add a `submitting` flag. `onClickNext` sets it to true next to the existing `setClickable(false)`, and `onUpdateInfoResult` clears it next to `setClickable(true)`. `onClick` returns at once while the flag is set, so neither the field nor the highlight changes mid-request. I also considered re-sending the request when the choice changes, but that would mean two racing results, each calling `goToNextPage` or showing a toast. Ignoring the tap is simpler and matches the button already being blocked. The flag is cleared on both success and failure, so after a failed save the user can change the choice and retry, as the existing comment intends.

Here are two example inputs. If the base class holds `gender = 0` when the page opens, the current code rewrites it to 1, highlights the boy panel, and a tap on next posts `gender = 1`. With the new lines, both panels are white, `tvNext` sits at alpha 0.4, the field stays 0, and a tap on next shows the hint without posting. After a tap on `rlBoy` the field is 1, the boy panel is highlighted, alpha returns to 1, and next posts `gender = 1`.

In the second example the user has chosen boy, taps next, and taps `rlGirl` before the result arrives. Today the highlight moves to girl while 1 is being saved. With the new lines the tap is ignored, the boy highlight stays, and the saved value matches the screen.

A few edge cases follow from the three-way branch. A value of 2 from the base class still selects the girl panel on first draw, and 1 still selects boy, so a user coming back to this step keeps an earlier choice. An unexpected value such as 3 is treated as not chosen, not silently turned into boy, and it is never sent. The unknown-id path in `onClick` still leaves the value unchanged and redraws, which now also refreshes the button alpha. If the view model never posts a result, `submitting` stays true just as `tvNext` already stays unclickable. That is no worse than today.

Callers are unaffected. `LoginModuleActivity` still uses `newInstance()`, and the generated view binding still calls `onClick(View)` and `onClickNext()` with the same signatures. One behaviour change does reach other steps: this fragment no longer writes 1 into the inherited `gender` field on its own. A later step that reads that field before the user has chosen would now see the original value, not 1. That is probably fine, because the flow cannot pass this page without a choice, but it is worth checking. The `initView` and `updateGenderSelection` comments describe the old rewrite, so they and the file header are updated to the new rules.

A test should pin down four things. With gender 0, tapping next posts nothing and shows the hint. After a panel tap, the posted model carries exactly 1 or 2. Panel taps between `onClickNext` and the result leave both the field and the highlight unchanged. After a null result, the panels respond again and a second tap on next posts the current choice.

@@ -1,8 +1,11 @@
 /*
  * Runs the gender step of the login setup flow, shown as page "2/4": the user taps one of two
- * panels, and the choice is saved to the server before the flow moves on. A tap on either panel
- * sets the inherited gender field and redraws the highlight. The next button then disables itself
- * and posts an UpdateInfoModel holding only gender. The update-result observer re-enables the
+ * panels, and the choice is saved to the server before the flow moves on. Nothing is chosen for
+ * the user: when the inherited gender field holds neither 1 nor 2, neither panel is highlighted,
+ * the next button stays dimmed, and a tap on it only asks the user to pick. A tap on either panel
+ * sets the gender field and redraws the highlight. The next button then disables itself and posts
+ * an UpdateInfoModel holding only gender; while that request is pending, taps on the panels are
+ * ignored so the shown choice is the one being saved. The update-result observer re-enables the
  * button and either shows a failure toast or moves on. initView must run before any tap on next,
  * because it creates the view model that onClickNext uses.
  */
@@ -31,7 +34,15 @@
 
 public class SelectGenderFragment extends BaseLoginFragment {
 
+    // Gender values sent to the server; anything else counts as not chosen yet.
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    // Alpha of the next button while no gender has been chosen.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     UserInfoViewModel viewModel;
+    // True from a tap on next until onUpdateInfoResult runs.
+    private boolean submitting;
     @BindView(R.id.rlGirl)
     LinearLayout rlGirl;
     @BindView(R.id.rlBoy)
@@ -68,34 +79,49 @@
     protected void initView() {
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
         viewModel.getUpdateInfoResult().observe(this, baseNullModel -> onUpdateInfoResult(baseNullModel));
-        // Draws the highlight for whatever gender the base class already holds, rewriting any
-        // value other than 2 to 1 first.
+        initNextButton(tvNext);
+        // Runs after initNextButton in case the base setup restyles the button and would undo
+        // the dimmed state. Draws the highlight for whatever gender the base class already
+        // holds; any value other than 1 or 2 leaves both panels plain and the next button dimmed.
         updateGenderSelection();
-        initNextButton(tvNext);
         setPageIndex(tvPage, "2/4");
         // Both pictures come from the same inherited imageUrl; only the third argument differs.
         ImageLoader.loadAvatar(ivBoy, imageUrl, 1);
         ImageLoader.loadAvatar(ivGirl, imageUrl, 2);
     }
 
-    // gender: 1 = boy (default), 2 = girl
+    // gender: 1 = boy, 2 = girl, anything else = not chosen yet
     private void updateGenderSelection() {
-        // Only 2 selects the girl panel. Any other value, e.g. an unset 0, falls to the boy branch
-        // and is rewritten to 1, so onClickNext sends 1 or 2. The selected panel gets the shape
-        // drawable and the other plain white.
-        if (gender == 2) {
+        // The selected panel gets the shape drawable and the other plain white. A value that is
+        // neither 1 nor 2, e.g. an unset 0, is left as it is and both panels stay white, so the
+        // user has to pick one before onClickNext sends anything.
+        if (gender == GENDER_GIRL) {
             rlBoy.setBackground(ContextCompat.getDrawable(context, R.color.white));
             rlGirl.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f3f9fb_10));
-        } else {
-            gender = 1;
+        } else if (gender == GENDER_BOY) {
             rlGirl.setBackground(ContextCompat.getDrawable(context, R.color.white));
             rlBoy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f3f9fb_10));
+        } else {
+            rlBoy.setBackground(ContextCompat.getDrawable(context, R.color.white));
+            rlGirl.setBackground(ContextCompat.getDrawable(context, R.color.white));
         }
+        updateNextButton();
+    }
+
+    private boolean isGenderChosen() {
+        return gender == GENDER_BOY || gender == GENDER_GIRL;
+    }
+
+    // Dims the next button until a gender is chosen. Clicks stay enabled so a tap without a
+    // choice can explain what is missing; clickability is only taken away while submitting.
+    private void updateNextButton() {
+        tvNext.setAlpha(isGenderChosen() ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private void onUpdateInfoResult(BaseNullModel baseNullModel) {
-        // Re-enables the button that onClickNext disabled, on success and on failure, so a failed
-        // update can be retried.
+        // Re-enables the button that onClickNext disabled, and lets the panels respond again, on
+        // success and on failure, so a failed update can be retried with the same or a new choice.
+        submitting = false;
         tvNext.setClickable(true);
         // A null result means the update failed, and the user stays on this page.
         if (baseNullModel == null) {
@@ -107,7 +133,13 @@
 
     @OnClick(R.id.tvNext)
     public void onClickNext() {
-        // Blocks repeat submissions until onUpdateInfoResult runs.
+        // Nothing is sent until the user has picked a panel; the dimmed button only explains why.
+        if (!isGenderChosen()) {
+            ToastUtils.show("请先选择性别");
+            return;
+        }
+        // Blocks repeat submissions, and panel taps in onClick, until onUpdateInfoResult runs.
+        submitting = true;
         tvNext.setClickable(false);
         UpdateInfoModel updateInfoModel = new UpdateInfoModel();
         updateInfoModel.gender = gender;
@@ -116,12 +148,17 @@
 
     @OnClick({R.id.rlGirl, R.id.rlBoy})
     public void onClick(View view) {
+        // While an update is pending the choice being saved must stay the one shown, so taps are
+        // ignored until onUpdateInfoResult runs.
+        if (submitting) {
+            return;
+        }
         // Both panels share this handler, so the clicked view's id decides the value; an unknown
         // id leaves gender unchanged but still redraws.
         if (view.getId() == R.id.rlBoy) {
-            gender = 1;
+            gender = GENDER_BOY;
         } else if (view.getId() == R.id.rlGirl) {
-            gender = 2;
+            gender = GENDER_GIRL;
         }
         updateGenderSelection();
     }
